A failing undelivered-element handler can currently cost us information. If it throws a throwable instance that the passed-in cause already wraps, a fresh exception comes back and every suppressed failure collected so far is lost. If the element's own toString throws, that error escapes and hides the handler's failure.

Once a cause exists, callers should always get that same exception back, still naming the first element, with each distinct throwable recorded only once. An element that cannot be described should be named by its class, with its toString failure kept as suppressed. Other messages stay the same.

The job of callUndeliveredHandlerIgnoreCrash is to run a handler and turn whatever it throws into an UndeliveredElementException. It accepts an earlier exception as cause, so a caller can feed each result into the next call and end up with one exception for a whole series of elements. I expect that a caller draining several elements uses it that way, although I still have to check those callers. For such a series, the important property is that nothing recorded earlier disappears, and the present catch block does not guarantee that.

The condition is `cause != null && cause.cause !== thr`. When it holds, the throwable is attached to cause as suppressed and the function returns cause. When it does not hold, the function builds a new exception. The else branch therefore serves two different situations: there is no cause yet, or there is a cause and it already wraps this very throwable. A new exception is right in the first situation. In the second it replaces an object that may already carry suppressed failures, and nothing copies them over.

A handler reaches the second situation by throwing the same instance more than once, for example a throwable kept in a field or a singleton exception object. Suppose the handler throws e1 for element A, e2 for element B and e1 again for element C. The first call returns an exception wrapping e1, and the second call attaches e2 to it. On the third call, cause.cause is e1, so the present code returns a new exception that names C and wraps e1. Its suppressed list is empty, so e2 is gone. With the new code the third call returns the first exception, which names A, wraps e1 and still suppresses e2.

The same comparison has a smaller gap in the other direction. It looks only at cause.cause and never at what is already suppressed. If the handler throws e1 once and then e2 three times, the present code attaches e2 three times, and the suppressed list repeats one throwable without adding any information. Once I define that a throwable already in the report needs no second entry, the rule should cover both places where it can be stored. In this example the new code leaves e2 in the suppressed list exactly once.

The second way to lose a failure is in the message. The text interpolates msg, which calls the element's toString inside the catch block. That code belongs to the element, and an undelivered element may well be half-closed or otherwise in a bad state. If toString throws, the constructor is never reached, the new throwable leaves the function, and thr is not attached to anything. This contradicts the function's name, which promises that a handler crash is contained.

sendUndelivered is the most exposed to this, because it always passes null as cause and so always needs the message when the handler fails. Take a handler that throws IllegalStateException for an element whose toString throws NullPointerException. At present the NullPointerException propagates out of sendUndelivered, and handleCoroutineException is never called. With the new code the coroutine context receives an UndeliveredElementException whose cause is the IllegalStateException, whose message ends with the element's class name, and whose suppressed list holds the NullPointerException.

I considered keeping the replacement exception and copying the old suppressed entries into it. That would also keep e2, but it adds a copy step only to produce a second wrapper around the same throwable. Returning the existing instance is simpler, and it gives the function a rule that is easy to state: a non-null cause always comes back as the same object. The visible difference is that the message keeps naming the first element instead of switching to the latest one. That already happens today when a different throwable is attached, so the two paths become consistent.

For the description, I also considered dropping the element from the message altogether, which would remove the risk. However, the element's text is often the only hint about which item was involved, and the message for well-behaved elements should not change. So I keep the interpolation and fall back to the class name only when it throws. I catch Throwable there because the surrounding code does the same, and a narrower catch would leave a path on which the handler's failure is still lost. A null element is no problem, since interpolating null yields the text "null" and cannot throw.

The failure from toString deserves to be kept as well, because otherwise a class name in the message would be puzzling. I attach it as suppressed through the same helper that records later handler failures. This matters when the handler itself calls toString and the element throws one shared instance both times. The helper then finds that the report already wraps that instance and does not list it again.

Both checks compare by identity, as the present condition does. Two separate exceptions with the same type and message are separate failures with their own stack traces, and both should remain. The lookup scans the suppressed list on each failure, so its cost grows with the number of distinct throwables. That seems acceptable on a path that runs only when a handler is already failing.

The KDoc currently describes the replacement as intended behaviour, so it has to change together with the logic. The file header also gets a sentence about what the reported exception contains. Signatures stay as they are, and success still returns cause untouched, including null. A first failure with a well-behaved element produces the same message and the same wrapped throwable as before.

Tests should pin down the e1, e2, e1 sequence by asserting that the third result is the same instance as the first and suppresses exactly e2. A second case should throw e2 repeatedly and expect one entry. A third should use an element with a throwing toString and check the cause, the class name in the message and the suppressed toString failure. It is also worth running that element through sendUndelivered with an exception handler in the context, to confirm that the report arrives and nothing escapes.

@@ -3,7 +3,9 @@
  * delivery of failures from undelivered-element handlers. The searches only read the first size
  * entries of a sorted array. buildShareText reads the user role and application context each time
  * it is called. sendUndelivered relies on callUndeliveredHandlerIgnoreCrash to turn a handler
- * failure into an exception, which is then reported to the coroutine context.
+ * failure into an exception, which is then reported to the coroutine context. That exception keeps
+ * every distinct failure once, and it is built even when the undelivered element cannot be turned
+ * into text.
  */
 package app.share
 
@@ -88,9 +90,14 @@
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
     /**
-     * Returns cause unchanged when the handler succeeds. On failure, it attaches the throwable to
-     * an existing cause as suppressed, but creates a new exception when cause is null or already
-     * wraps that same throwable.
+     * Returns cause unchanged when the handler succeeds. When the handler fails, the result always
+     * carries the throwable it failed with:
+     * - Without a cause, a new exception wraps the throwable and names msg.
+     * - With a cause, that same instance is returned. The throwable is attached to it as suppressed,
+     *   unless the cause already wraps or suppresses that very throwable.
+     *
+     * The result can therefore be passed back in as cause for the next element without losing any
+     * failure collected so far. A failing toString of msg does not escape from here.
      */
     @JvmStatic
     fun callUndeliveredHandlerIgnoreCrash(
@@ -101,18 +108,51 @@
         try {
             handler.invoke(msg)
         } catch (thr: Throwable) {
-            if (cause != null && cause.cause !== thr) {
-                cause.addSuppressed(thr)
-            } else {
-                return UndeliveredElementException("Exception in undelivered element handler for $msg", thr)
+            if (cause == null) {
+                return newFailureReport(msg, thr)
             }
+            // Never replace an existing cause: it may already hold failures of earlier elements.
+            recordFailure(cause, thr)
         }
         return cause
     }
 
+    /**
+     * Runs the handler for a single element and reports its failure, if any, to the coroutine
+     * context. The report is delivered even when msg has a failing toString.
+     */
     @JvmStatic
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun sendUndelivered(handler: ElementHandler, msg: Any?, context: CoroutineContext) {
         callUndeliveredHandlerIgnoreCrash(handler, msg, null)?.apply { handleCoroutineException(context, this) }
     }
+
+    // Wraps the first handler failure. The message uses the text of msg, and falls back to its class
+    // name when toString throws, so that the handler failure is never hidden by a second one.
+    private fun newFailureReport(msg: Any?, thr: Throwable): UndeliveredElementException {
+        var descriptionFailure: Throwable? = null
+        val description = try {
+            "$msg"
+        } catch (failure: Throwable) {
+            descriptionFailure = failure
+            msg?.javaClass?.name
+        }
+        val report = UndeliveredElementException(
+            "Exception in undelivered element handler for $description",
+            thr
+        )
+        // The handler may have failed with the same instance, which recordFailure does not repeat.
+        descriptionFailure?.let { recordFailure(report, it) }
+        return report
+    }
+
+    // Attaches thr to report as suppressed unless report already carries that very instance.
+    // Throwables are compared by identity, so equal-looking but separate failures are all kept.
+    private fun recordFailure(report: UndeliveredElementException, thr: Throwable) {
+        val alreadyRecorded = report.cause === thr ||
+            report.suppressedExceptions.any { it === thr }
+        if (!alreadyRecorded) {
+            report.addSuppressed(thr)
+        }
+    }
 }
